When several images upload at once, the ready report of one is lost if another image becomes ready first, or if a new preview flow starts. Every pending upload should still report its readiness, timed from its latest start, so that the upload timings stay complete.

All instances share one event list, and two places empty it completely. An "ExpenseItFlowStarted" event calls deleteTrackedEvents, and so does trackReadyStateAndWipeFootprints once it has found its "ImageUploadStarted" event. That start event is the only thing a later ready call can match, so emptying the list also discards the starts of other images that are still uploading. ExpenseListNetSyncManager records upload starts and ready states per cmsId, so overlapping uploads are probably normal. For a discarded start the loop simply finds nothing, and the report is silently missing.

Suppose image A starts at 10000 and image B at 12000. A becomes ready at 15500 and reports 5 seconds, and then the list is emptied. When B becomes ready at 20000, nothing is reported today. With the new lines B's start survives, and B reports 8 seconds. A new flow that starts between these moments no longer loses either image.

I want one helper for both places, which empties the list and puts back the upload starts that can still be matched: those with a non-empty id other than the finished one. Removing only the finished image's events would be simpler, but it would leave old preview steps behind as a baseline for the next event. I leave deleteTrackedEvents as a full wipe, because other code in the module may rely on that. The flow event still gets a baseline of 0 and is appended after the surviving starts, so the next preview step is timed from it. One result shifts: if another upload is pending after a ready report, the next event that does not start a flow is timed from that upload's start instead of reporting 0.

Keeping starts for longer has a side effect, because a failed upload may leave its start behind. If A starts at 10000 and again at 60000 and is ready at 63000, the present loop takes the first match and reports 53 seconds. Searching from the newest event gives 3, which describes the attempt that succeeded. Starts that never become ready stay in the list for the life of the process, which is a small cost. Tests should pin down two overlapping uploads, a flow start during an upload, a repeated start, and that an empty id still reports and clears nothing.

@@ -2,8 +2,9 @@
  * Measures how long each stage of the image preview flow takes and reports it as custom analytics
  * events. Every call to trackEventTiming appends to an event list held in the companion object, so
  * all instances share one timeline. Each report carries the seconds elapsed since the previous
- * event. trackReadyStateAndWipeFootprints closes a timeline by reporting readiness against a
- * matching upload start and then clearing the list.
+ * event. trackReadyStateAndWipeFootprints closes a timeline by reporting readiness against the
+ * latest matching upload start and then clearing the list, except for the upload starts of other
+ * images that are not ready yet.
  */
 package com.dranetra.mobile.expense.util
 
@@ -49,7 +50,7 @@
         // reports 0 seconds; any other event is timed from the last recorded event.
         val previousEventTime: Long = if (expenseItEvents.size == 0) 0L else when (eventName) {
             "ExpenseItFlowStarted" -> {
-                deleteTrackedEvents()
+                wipeAllButPendingUploads()
                 0L
             }
             else -> expenseItEvents.last().eventTime
@@ -58,14 +59,24 @@
         trackEvent(previousEventTime, eventName, imageTrusted)
     }
 
+    // Upload starts without an id can never be matched to a ready state, so they are not kept.
+    private fun wipeAllButPendingUploads(finishedId: String = "") {
+        val pendingUploads = expenseItEvents.filter {
+            it.eventName == "ImageUploadStarted" && it.id.isNotEmpty() && it.id != finishedId
+        }
+        deleteTrackedEvents()
+        expenseItEvents.addAll(pendingUploads)
+    }
+
     fun trackReadyStateAndWipeFootprints(id: String, imageTrusted: Boolean) {
-        for (event in expenseItEvents) {
+        // Newest first, so that a repeated upload is timed from its latest start.
+        for (event in expenseItEvents.asReversed()) {
             // An empty id never matches, so nothing is reported or cleared.
             if (id.isNotEmpty() && event.id == id && event.eventName == "ImageUploadStarted") {
                 trackEvent(event.eventTime, "ExpenseItItemReady", imageTrusted)
-                // Clearing the list while iterating it would fail on the next step, so the break
-                // right after is required.
-                deleteTrackedEvents()
+                // The list must not change while it is still being iterated, so the break right
+                // after is required.
+                wipeAllButPendingUploads(id)
                 break
             }
         }
